The bookmark delete confirmation dialog can only be themed after its text has been filled in. Its theme method is a public override that recolours the three text lines, but those lines are looked up only when the content is filled. If the theme is applied any earlier, for example by the dialog base class or by a theme refresh, the dialog crashes with a NullPointerException instead of simply colouring itself. The dialog should tolerate a theme refresh at any point in its life. The text, hidden lines, buttons and colours it shows today must not change.

Today the three line views `line1`, `line2` and `line3` come into existence in only one place. That place is `fillContent`, which inflates the body layout and calls `findViewById` for each of them. Both factories construct the dialog and then call `fillContent`, and `fillContent` ends with `applyTheme()`. On that path, theming always runs after the lookups and the dialog works.

The trouble is that `applyTheme` is not private to this flow. It is a public override of a `ConfirmDialog` method, so it is very probably part of the contract the dialog framework uses to recolour dialogs when the theme changes. It may even be called from the base class while the dialog is being constructed. The method calls `setTextColor` on all three lines without any condition. If it runs before `fillContent`, the first statement that touches `line1` throws a NullPointerException. The file's own header even says that `applyTheme` depends on `fillContent` having found the views. So the current safety rests entirely on call order, and the class itself never enforces that order.

The root cause is that creating the views is mixed up with filling them. The views do not depend on any of the strings. They depend only on the context and the layout resource, and both are known as soon as the constructor has stored `context`. So the lookup can happen right away, and `fillContent` can limit itself to what really depends on its arguments: setting texts, hiding empty lines, adding the body, setting the buttons and theming.

I want a small private initialiser that the constructor calls as its last step. It inflates `R.layout.bookmark_delete_dialog_content` into a new `contentView` field and looks up the three lines with the same ids as today. Keeping the inflated root in a field matters, because `fillContent` still has to hand it to `builder.addView`. Since the field has the same name the local variable had, that call needs no change. `fillContent` loses its inflate and lookup lines and keeps the three show-or-hide branches exactly as they are, including the `count > 0` condition on the second line.

One window remains that moving the inflation cannot close. If the base constructor itself calls `applyTheme`, that happens before the subclass constructor body runs, and `context` is not even assigned yet, so nothing could be inflated at that moment. For that case `applyTheme` returns early while `contentView` is still null. There is nothing to colour then anyway, and `fillContent` themes the lines again at its end. The field has no explicit initialiser, so Java leaves it at its default null during the base construction and does not reset it afterwards. The early return therefore reflects the real state.

I considered the other approach the code suggests. One option is to keep everything in `fillContent` and null-check each line inside `applyTheme`. That avoids the crash but leaves the dialog uncoloured if a theme refresh arrives between construction and filling, and it keeps the lookup tied to the text. Another option is to move the `applyTheme` call or shuffle the order inside `fillContent`. That changes nothing for outside callers of the public method. Creating the views once in the constructor means every call after construction finds real views and actually applies the colours. Only the unavoidable base-constructor window is skipped.

Some things stay as they are. The factories still build `ln1`, `ln2` and `ln3` the same way, and the tip condition on the international version and account status 2002 is untouched. Each line is hidden under the same condition as before. `setButtons` still receives strings 358 and 261, the positive button is still highlighted, and theming still comes last in `fillContent`. The colours, `dialog_text_color` for the first two lines and `dialog_cloudsynctip_text_color` for the third, are also the same. The comment in `fillContent` claims that theming comes last because `applyTheme` reads the line views. That reason becomes false, so I will reword it, and the file header needs to describe the new split as well.

Take `createDialog(context, "Delete this folder?")` with a refresh arriving before the body is filled. Today that ordering throws at `line1.setTextColor`. With the new lines, a refresh during base construction returns at once. The constructor then inflates and finds the views. `fillContent` sets line 1 to the message and hides line 2, because `ln2` is null and `count` is 0. Line 3 is shown only for account status 2002 outside the international version, and the final `applyTheme` colours all three. Under normal ordering the visible result matches today's.

Now take `createDeleteDialog(context, 1, 0)`. `ln2` is the string "*0" followed by string 341, and line 2 stays hidden both today and afterwards, because `count > 0` is false. With a count of 3, line 2 shows "*3" followed by string 341 in both versions. Only the time at which the view object exists differs.

The callers in the bookmark window use `createDialog` and store the result as a `BaseAlertDialog`. The return type stays `ConfirmDialog`, and no public name changes, so those calls compile and behave as before. The new field and initialiser are private. The layout is still inflated exactly once per dialog, only earlier.

A test should construct a dialog through each factory and then call `applyTheme` again. It should check that no exception occurs and that the line colours match the theme resources. It should also check the visibility of line 2 for counts of 0 and 3, and of line 3 with and without the 2002 status. Finally, it should check that the body added to the builder is the same view whose lines carry the texts.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirm dialog whose body has up to three text lines. Both factories
- * assemble their strings from the resource table and add a third tip line only when the build is
- * not the international version and the account status is 2002. They then pass everything to
- * fillContent, which inflates the layout, hides empty lines, adds the buttons and applies the
- * theme. applyTheme depends on fillContent having found all three line views.
+ * Builds a two-button confirm dialog whose body has up to three text lines. The body is inflated
+ * and its three line views are looked up as soon as the dialog is constructed, so applyTheme can
+ * run at any later point. Both factories assemble their strings from the resource table and add a
+ * third tip line only when the build is not the international version and the account status is
+ * 2002. They then pass everything to fillContent, which fills or hides the lines, adds the body
+ * and the buttons and applies the theme. applyTheme does nothing while the body does not exist
+ * yet, which can only be the case while the base class is still being constructed.
  */
 package com.uc.browser.bookmark;
 
@@ -28,12 +30,23 @@
     private TextView line1;
     private TextView line2;
     private TextView line3;
+    private View contentView;
 
     private DeleteConfirmDialog(Context context, int type, int count) {
         super(context);
         this.context = context;
         this.type = type;
         this.count = count;
+        initContentView();
+    }
+
+    // Inflates the body once and looks up the three line views, so that every later call to
+    // applyTheme, whether from fillContent or from a theme change, finds them in place.
+    private void initContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.bookmark_delete_dialog_content, null);
+        line1 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line1);
+        line2 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line2);
+        line3 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line3);
     }
 
     public static ConfirmDialog createDeleteDialog(Context context, int type, int count) {
@@ -60,20 +73,16 @@
     }
 
     private void fillContent (String ln1, String ln2, String ln3) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.bookmark_delete_dialog_content, null);
-        line1 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line1);
         if (!TextUtils.isEmpty(ln1)) {
             line1.setText(ln1);
         } else {
             line1.setVisibility(View.GONE);
         }
-        line2 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line2);
         if (!TextUtils.isEmpty(ln2) && count > 0) {
             line2.setText(ln2);
         } else {
             line2.setVisibility(View.GONE);
         }
-        line3 = (TextView)contentView.findViewById(R.id.bmk_delete_dlg_line3);
         if (!TextUtils.isEmpty(ln3)) {
             line3.setText(ln3);
         } else {
@@ -81,8 +90,8 @@
         }
         builder.addCenteredRow();
         builder.addView(contentView);
-        // The buttons are set before the highlighted id is chosen, and theming comes last because
-        // applyTheme reads all three line views.
+        // The buttons are set before the highlighted id is chosen, and theming comes last so the
+        // dialog is shown with the current theme colours.
         setButtons(ResourceManager.getInstance().getResourceStrings().getString(358), ResourceManager.getInstance().getResourceStrings().getString(261));
         this.builder.highlightedButtonId = DialogBuilder.positiveButtonId;
         applyTheme();
@@ -94,6 +103,11 @@
 
     @Override
     public final void applyTheme() {
+        // The base class may refresh the theme while it is still being constructed, before
+        // initContentView has run; there is nothing to colour yet in that case.
+        if (contentView == null) {
+            return;
+        }
         ResourceStrings strings = ResourceManager.getInstance().getResourceStrings();
         int color = ResourceStrings.getColor("dialog_text_color");
         line1.setTextColor(color);
